On the date picker, tapping a day outside the bookable range does nothing, so users can't tell whether the tap missed or the day is unavailable. Show them a short message stating which dates can be chosen, so they know where to look.

onCalendarOutOfRange has an empty body. The calendar reports a tap beyond its limits there, and the screen drops it: no text changes and no message appears. A day inside the limits goes to onCalendarSelect instead, which records the date, so only the outside taps leave the user guessing. The callback is already part of the listener this class implements, so the need is simply for it to say something useful.

The message should name the real limits, because a plain refusal would still leave the user hunting for the right month. The calendar's limits are probably taken from the first and last entries of ruleList, so I read the same two entries when the tap happens. Keeping the limits in separate fields would mean a second copy to hold in step with the list. The dates are built from the year, month and day keys exactly as the server sends them, without padding; that is fine for text meant only to be read, and the padded date returned to the caller is a separate matter.

Suppose the first rule is 2024, 3, 7 and the last is 2024, 5, 20, and the user taps 1 June 2024. Today nothing happens. With the change a toast reads 仅可选择2024-3-7至2024-5-20的日期. If the only rule is 2024, 3, 7, both ends are equal, and a span from a date to itself would read oddly, so the toast becomes 仅可选择2024-3-7的日期. When ruleList is empty, because loading is unfinished or brought nothing, there are no dates to name and the callback stays silent as it does now.

The message says only where the range starts and ends. Days in between may still lack a price, and the refusal on confirming remains the answer for those. The callback leaves the selected date, price and rule id alone, so an earlier valid choice survives a stray tap. The class comment at the top describes how the screen behaves, so it gains a sentence on this. A test should pin down the two-ended text, the single-date text, the silence with an empty list, and that a previous selection is untouched.

@@ -5,7 +5,8 @@
  * calendar to the first and last rule and scrolls to the caller's "useTime". Each tap in
  * onCalendarSelect stores the date and splits the marked text into price and rule id in the shared
  * fields. Confirming in onClick reads those fields, refuses dates without a price, zero-pads month
- * and day and finishes with RESULT_OK.
+ * and day and finishes with RESULT_OK. A tap outside the calendar's range selects nothing and
+ * shows a toast naming the first and last rule dates.
  */
 package com.solrilix.travel.ui.person.activity
 
@@ -143,7 +144,22 @@
 
     override
     fun onCalendarOutOfRange(calendar: Calendar?) {
-
+        // Without rules there are no bookable dates to name.
+        if (ruleList.isEmpty()) return
+        val first = getRuleDateText(ruleList[0])
+        val last = getRuleDateText(ruleList[ruleList.size - 1])
+        if (first == last) {
+            ToastUtils.show("仅可选择${first}的日期")
+        } else {
+            ToastUtils.show("仅可选择${first}至${last}的日期")
+        }
+    }
+
+    /**
+     * The rule's date as the server sends it, unpadded, such as "2024-3-7".
+     */
+    private fun getRuleDateText(rule: HashMap<String, String>): String {
+        return "${rule["year"]}-${rule["month"]}-${rule["day"]}"
     }
 
     override
